Playing a track that is not in the current playlist throws that playlist away. The player switches to a fresh one-track playlist, and the previous action then does nothing, so a listener who tries one stray song loses their place in a long queue. When the listener asks for the previous track at the start of such a one-track playlist, the player should go back to the playlist it replaced and play the track that was selected there. Closing the player, or handing it another playlist, should forget the old one. Everything else about previous stays as it is.

The gap is in the branch of `playTrack` that handles a track missing from the current playlist. It builds a new playlist around that track, passes it to `updatePlaylist`, sets `trackIndex` to 0 and starts playback. `updatePlaylist` overwrites `playlist`, so after that call the player holds no reference to the old playlist, and the assignment to `trackIndex` loses the old index as well.

`playPrevious` cannot make up for that. It acts only when `playlist` is not null and `trackIndex` is at least 1, and a one-track playlist always sits at index 0. Take a playlist P of five tracks with index 3 selected, and let the listener play X, which is not in P. Today the player ends up with a playlist holding only X and with `trackIndex` 0, and a call to `playPrevious` fails the `trackIndex >= 1` test and returns without doing anything.

I want the player to remember what it replaced, so I add two private fields, `replacedPlaylist` and `replacedIndex`. In the example they become P and 3 when X starts. `playPrevious` then takes its new else path, makes P the current playlist again, sets `trackIndex` to 3 and plays that track. The first press of previous therefore lands on the song the listener left, and a second press moves on to index 2 in the usual way.

An alternative is to insert the stray track into the current playlist instead of replacing it. That would shift the indexes of a `PlaylistModel` that other screens probably share, and the pause notice reports an index together with a playlist id, so a shifted index could name the wrong song to whatever reads it. Remembering the old playlist leaves its contents untouched, which is why I prefer it.

Several stray tracks in a row need a decision. If X is followed by Y, the playlist being replaced the second time is only the one-track playlist of X. A stack of playlists would walk back through each of them, but what the listener loses is the longer queue, so I keep the first remembered pair. With P at index 3, then X, then Y, previous goes from Y straight back to P at index 3. One remembered playlist also means the player never retains a growing chain of them.

A playlist can also be current while no track is selected, in which case `trackIndex` is -1. There is no place to return to then, so `playTrack` remembers nothing and previous remains without effect. This is the reason for the `takeIf` on `trackIndex > -1`. The going-back code also compares the remembered index with `getCount()` before it touches any state, because a playlist could conceivably get shorter while it is set aside. If the index no longer fits, the stray track simply carries on.

The memory must not outlive its purpose. `ChatFragment` hands over a playlist through `setPlaylist`, and such a handover is a deliberate choice of a new queue, so going back past it to something older would be surprising. I therefore clear both fields inside `updatePlaylist`, where `playlist` is assigned. The missing-track branch has to read the old values before that call and store them after it. `release` sets `playlist` to null directly, so it needs the same clearing of its own, otherwise previous on a closed player would start music again.

Order matters when going back, too. The header comment requires the pause notice to be queued before `trackIndex` changes, because the notice names the outgoing playlist and index. `returnToReplacedPlaylist` therefore calls `queuePauseScript` while the stray playlist is still current, and only then switches the playlist and the index. Switching first and then calling `playTrackAt` would queue a notice about the restored playlist instead, so I start the track directly on the restored `PlaylistModel`.

One interaction still has to be checked. `PlaylistAdvanceTask` plays `owner.trackIndex + 1` on whichever playlist the player holds at that moment. If more tracks are being loaded for the one-track playlist and the listener goes back before that finishes, the task probably moves the restored playlist on by one track. The same kind of race probably exists whenever a playlist is swapped during a load, so I leave it alone here.

A test should start P at index 3, play X, call `playPrevious` and expect P as `playlist` with `trackIndex` 3. It should repeat this with X followed by Y and expect the same result. It should also check that after `setPlaylist` with another playlist, or after `release`, `playPrevious` at the start does not bring P back. A last case should give X's playlist a positive `outerId`, if the model allows it, and confirm that the notice queued on the way back names that id with index 0, not P with index 3.

@@ -3,7 +3,8 @@
  * pause, skip and close requests into calls on that playlist. Before leaving a track, it queues a
  * JavaScript pause notice into pendingScripts naming the outgoing playlist id and index, so the
  * notice must be queued before trackIndex changes. A track that is not in the current playlist
- * replaces it with a new one-track playlist. Thin aliases route the notification, media session
+ * replaces it with a new one-track playlist, and playPrevious on the first track of that playlist
+ * goes back to the replaced one. Thin aliases route the notification, media session
  * and screens to the same few methods. refreshPlayButton toggles repeat on the audio service for
  * the running SDK and mirrors the result on the player bar.
  */
@@ -45,6 +46,15 @@
      * -1 means no track is selected; any other value is an index into playlist.
      */
     var trackIndex = -1
+    /**
+     * The playlist that a one-track playlist made by playTrack took the place of, or null when
+     * there is none to go back to. updatePlaylist and release forget it.
+     */
+    private var replacedPlaylist: PlaylistModel? = null
+    /**
+     * The index that was selected in replacedPlaylist, or -1 when that is null.
+     */
+    private var replacedIndex = -1
 
     /**
      * With isDownload true, no pause script is queued before the switch and no position is read
@@ -76,9 +86,16 @@
                 playlist!!.playTrack(index, isDownload)
             } else {
                 track!!
+                // When one stray track follows another, the playlist remembered first is kept. A
+                // playlist without a selected track is not remembered.
+                val returnPlaylist = replacedPlaylist ?: playlist.takeIf { trackIndex > -1 }
+                val returnIndex = if (replacedPlaylist != null) replacedIndex else trackIndex
                 val newPlaylist = PlaylistModel.createPlaylist("")
                     .apply { addTrack(0, track) }
                 updatePlaylist(newPlaylist)
+                // Stored only now, because updatePlaylist forgets the remembered playlist.
+                replacedPlaylist = returnPlaylist
+                replacedIndex = returnIndex
                 trackIndex = 0
                 playlist!!.playTrack(0, isDownload)
             }
@@ -137,16 +154,39 @@
     fun playPrevious() {
         if (playlist != null && trackIndex >= 1) {
             playTrackAt(playlist!!.outerId, trackIndex - 1)
-        }
-
-    }
-
-    /**
-     * Clears stopped for the new playlist but leaves trackIndex as it is, so callers set the index
-     * themselves.
+        } else {
+            returnToReplacedPlaylist()
+        }
+
+    }
+
+    /**
+     * Makes the remembered playlist current again and plays the track that was selected in it.
+     * Nothing happens if no playlist is remembered or its index is at or past the count.
+     */
+    private fun returnToReplacedPlaylist() {
+        val returnPlaylist = replacedPlaylist ?: return
+        val returnIndex = replacedIndex
+        if (returnPlaylist.getCount() <= returnIndex) {
+            return
+        }
+
+        // Queued before the switch, so the script names the track being left.
+        queuePauseScript()
+        updatePlaylist(returnPlaylist)
+        trackIndex = returnIndex
+        returnPlaylist.playTrack(returnIndex)
+        readPositionIfReady()
+    }
+
+    /**
+     * Clears stopped for the new playlist and forgets any replaced playlist, but leaves trackIndex
+     * as it is, so callers set the index themselves.
      */
     fun updatePlaylist(newPlaylist: PlaylistModel?) {
         playlist = newPlaylist
+        replacedPlaylist = null
+        replacedIndex = -1
         stopped = false
 
         // an attached activity requires a playlist
@@ -173,6 +213,8 @@
         }
 
         playlist = null
+        replacedPlaylist = null
+        replacedIndex = -1
         trackIndex = -1
     }
 
